Changing the phone number currently takes whatever the screen passes on trust. An empty number or code still goes to the server. "Get code" can be tapped again and again for the same number, and each tap sends another SMS. A user can also request a code for one number, then type a different number and submit, which only fails after a round trip. The presenter should catch these cases before any request is made, with a clear message in the style each step already uses. Requests that are valid should behave exactly as they do now.

The presenter drives a two-step flow. `sendCode` shows loading, sends `phone` and `sign` to "app_send", and calls `sendCodeSuccess` or `showDialog` depending on the body's code. `getData` shows loading, posts `mid`, `phone` and `code` to "change_phone", and calls `putData` or toasts the server message. Neither method looks at its arguments before `getV().showLoading()`. Neither keeps any memory of the other. So the presenter has no idea whether a code was ever sent, to which number, or when.

That gap causes three problems. First, an empty phone or code always costs a network call and a loading spinner, and only then does the server's message come back. Second, nothing throttles "app_send". A second `sendCode` for the same number a few seconds after a successful one triggers another SMS. Third, `getData` can be called with a number other than the one the code went to, and the server rejects it only after a round trip.

I want the presenter to remember the last successful send. I'll keep two fields: `sentPhone`, the number the code went to, and `sentAt`, the `System.currentTimeMillis()` value when "app_send" returned 200. A constant `SEND_INTERVAL_MS` of 60 * 1000L sets the minimum gap between two sends to the same number. `sentPhone` and `sentAt` are set only inside the success branch, next to `sendCodeSuccess`. A failed or rejected send therefore leaves no false record. `sentPhone` is cleared in `getData`'s success branch just before `putData`, because the code is used up once the change goes through. The lambda can capture `phone` because the parameter is never reassigned.

Each new check reports its failure the way its method already reports failures. `sendCode` shows errors through `getV().showDialog`, so its empty-number check and its cooldown message use a dialog too. `getData` uses `ToastUtils.showShort`, so its checks toast. Every check returns before `showLoading`, so no spinner is left to hide and the existing hide-on-every-outcome pattern stays as it is. The messages are in Chinese because that is the app's user-facing language, and the server's `msg` texts are shown the same way.

I thought about refusing `getData` outright whenever no code has been recorded. The problem is that the presenter lives only as long as its activity. If the activity is recreated after a code was sent, the presenter loses its fields even though the user really has a valid SMS. A hard refusal would lock that user out. So the number check in `getData` fires only when `sentPhone` is non-null and differs from `phone`. When the presenter knows nothing, the server still decides, as it does today. The cooldown is handled the same way: it applies only when `phone.equals(sentPhone)`. A send to a different number is not throttled, and the first send after recreation is always allowed. In that case the server's own limits still apply.

The empty checks use `phone.trim().isEmpty()` and the same for `code`, with a null test first. The values sent to the server are passed through exactly as the activity gives them, with no trimming, so a valid request carries the same form fields as before. The number comparison uses plain `equals` on the untrimmed strings, which matches what was sent to "app_send" and what will be posted to "change_phone".

Two examples show the change. Suppose "app_send" succeeds for "13800000000", and 20 seconds later `sendCode("13800000000", sign)` runs. Today a second request goes out and the user gets another SMS. Now `wait` is 60000 − 20000 = 40000, and the dialog says to retry in (40000 + 999) / 1000 = 40 seconds, with no request and no loading. Rounding up avoids showing "0 seconds" during the last fraction of a second. Now suppose `getData("13900000000", "1234")` is called after that same send. Today it posts to "change_phone". Now it toasts that a code for this number must be requested first, and it returns.

Two comments have to change so they stay true. The file header says each call shows loading first. That now holds only after the local checks pass, so I'll add a sentence about the pre-checks. The Javadoc on `sendCode` says only code 200 counts as sent and everything else goes to a dialog. It gains a note about the empty-number check and the 60-second throttle, both shown in a dialog. The activity still creates the presenter through `newP()` and calls the same two public methods with the same signatures, so nothing on its side changes.

A test with a mocked view and stubbed responses should pin down several cases. An empty phone reaches neither `showLoading` nor the network in either method. A second `sendCode` for the same number inside 60 seconds shows a dialog and makes no request, while a different number goes straight through. A failed send does not start the cooldown. `getData` with a mismatched number toasts without loading, while a fresh presenter with no record still posts. After a successful change, a new `sendCode` for the same number is not throttled by `sentAt`, since `sentPhone` is cleared. Actually, clearing `sentPhone` also lifts the cooldown, and the test should assert that.

@@ -3,7 +3,9 @@
  * "app_send", then getData posts the new phone and that code to "change_phone" under the stored
  * user's mid. Each call shows loading first and hides it on every outcome. A code of 200 from
  * "change_phone" calls the activity's putData with no payload; any other code toasts the server's
- * "msg".
+ * "msg". Before either request the input is checked locally: empty values, a repeated code request
+ * for the same phone within a minute, and a change to a phone other than the one the last code
+ * went to are refused without showing loading or contacting the server.
  */
 package com.rallatec.wyd.zhongjing.presenter.mine;
 
@@ -21,7 +23,27 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class FixPhonePresenter extends XPresent<PhoneFixActivity> {
+    /** Minimum gap between two "app_send" requests for the same phone. */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone the last code was sent to, or null if none is known. */
+    private String sentPhone;
+    /** Time of the last successful "app_send", from System.currentTimeMillis(). */
+    private long sentAt;
+
     public void getData(String phone, String code){
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShort("请输入新手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.showShort("请先获取该手机号的验证码");
+            return;
+        }
         getV().showLoading();
         RxHttp.postForm("change_phone")
                 .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
@@ -34,6 +56,7 @@
                     getV().hideLoading();
                     JSONObject object = new JSONObject(json);
                     if (object.getInt("code") == 200) {
+                        sentPhone = null;
                         getV().putData();
                     }else {
                         ToastUtils.showShort(object.getString("msg"));
@@ -46,9 +69,19 @@
 
     /**
      * Same "app_send" request as in BindPhonePresenter. Only code 200 in the body means sent; other
-     * codes and failures appear in a dialog, not a toast.
+     * codes and failures appear in a dialog, not a toast. An empty phone, or a second request for the
+     * phone that last received a code less than a minute ago, is refused through the same dialog.
      */
     public void sendCode(String phone,String sign){
+        if (phone == null || phone.trim().isEmpty()) {
+            getV().showDialog("请输入新手机号");
+            return;
+        }
+        long wait = SEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt);
+        if (phone.equals(sentPhone) && wait > 0) {
+            getV().showDialog("验证码已发送，请" + (wait + 999) / 1000 + "秒后再试");
+            return;
+        }
         getV().showLoading();
         RxHttp.get("app_send")
                 .add("phone",phone)
@@ -62,6 +95,8 @@
                     // A body without "code" throws here and is shown through the dialog in the
                     // error handler.
                     if (object.getInt("code") == 200) {
+                        sentPhone = phone;
+                        sentAt = System.currentTimeMillis();
                         getV().sendCodeSuccess();
                     } else {
                         getV().showDialog(object.getString("msg"));
